The buy tests for seed page 3 repeat the same steps in every case. Each one logs in and opens position 2 by hand, and finds buy buttons with literal row numbers. The logged-in tests check the row titles first, but the logged-out test clicks rows 4 and 5 without checking them. The order type is asserted in each test, and the login-screen start check is written out twice. I want every test to reach the two buy buttons the same way, with the seed titles always checked, and the shared order and start assertions stated once. Each test should then read as its flow alone.

Each of the three tests starts by reaching the same two buttons on the same page. The logged-in tests call Backend.login with the application and user "1", then openPage(2). The logged-out test calls openPage(2) alone. After that they reach into row(4) or row(5) with findViewById(R.id.buy_button). The two logged-in tests first assert the title, "Cuci Mobil" for row 4 and "Pulsa 50.000" for row 5. The logged-out test never does. The comment that explains why position 2 is seed page 3, and why the title checks matter, sits inside the first test only. It reads as if it covered that test alone.

Those title checks are what tie the literal rows 4 and 5 to the seed items 20 and 21. Apart from the service test's check of item id "20", they are the only guard against the seed being reordered. The logged-out test has no such guard. If the seed shifted and row 4 held some other item, both clicks would still open LgnAct, and the expired-token click would still get the error toast. The test would pass while exercising the wrong items. That gap comes from each test assembling its own path to the button, so I want a single path that always checks the title.

I plan a small helper that takes a position and the expected title. It fetches the row once, asserts the title on it, and returns the buy button. On top of it sit two named accessors, serviceBuy and ppobBuy. They hold the row constants and the seed titles in one place. Every click in the file then goes through a title check. In the logged-out test this adds checks where there were none and removes none. The PPOB test keeps its pattern of holding the button in a local and clicking it twice. It now gets that button from ppobBuy().

For opening the page I add openBuyPage(boolean loggedIn). It logs in as user "1" when asked and then calls openPage(2). I considered overloading openPage itself. openPage comes from PageTestBase, though, and an overload with a boolean next to the inherited int version would read badly at call sites. A distinct name also gives the zero-based explanation a home in its javadoc. I also considered folding login into serviceBuy and ppobBuy. That does not fit the logged-out test, which sets a stored login partway through and then clicks row 4 again. Logging in belongs to opening the page, not to finding a button.

openedOrder already centralises the checks on the stored order: the started component, the id "107", the user "1" and status 0. Both tests that call it then assert the type straight away, 1 for the service buy and 6 for the PPOB buy. I give openedOrder the expected type as a parameter and assert it there with getInt, as the tests do now. getInt throws JSONException, which is checked, so openedOrder now declares throws Exception. Both callers already declare it, so nothing changes for them. The type assertion still runs after the status assertion, as it does today. The only difference is that it runs inside the helper instead of on the following line.

The two LgnAct checks in the logged-out test each chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). I move that into assertStartedNext, which takes the expected class. I keep it apart from openedOrder on purpose. openedOrder goes through waitForStart, which probably waits for an asynchronous start after a backend round trip. The login redirect happens synchronously on the click, and the test relies on getNextStartedActivity consuming each intent in turn. The comment on that consumption stays next to the two calls, reworded only to name the service and PPOB rows. It stays true because the helper still calls getNextStartedActivity exactly once per check.

The final assertNull(shadowOf(activity).getNextStartedActivity()) stays as it is. It asserts that nothing started, not that a given class did, so the new helper does not fit it. Forcing it in would need a nullable expected class, which muddies the helper for one caller. The answer helper and the dialog handling are not duplicated in a way this touches, so they stay.

Here are two examples. In the service test today, the title of row(4) must equal "Cuci Mobil", row 4's button is clicked, and the order must have id "107", user "1", status 0 and type 1. Under the new lines, serviceBuy() asserts the same title on the same row. openedOrder(1) checks the same four values in the same order, and the item id check for "20" follows unchanged. In the logged-out test today, a seed where row 4 held "Pulsa 50.000" would pass. Under the new lines, the first serviceBuy() fails with expected "Cuci Mobil" before any click. That is the sharpening I want.

One edge case is that serviceBuy() re-reads the title on every call. The logged-out test calls it twice, once before and once after setLogin. Storing a login in preferences probably does not rebind the list, so the title should still match. If it did rebind, the title check would be the right way to find out. Another is the local variable in the button helper. A local called row would compile next to the row(int) method, since Java keeps the two namespaces apart, but it would read confusingly, so I call it view.

The file header currently says each test logs in, or stays logged out, before openPage. It also names only openedOrder and answer as the shared pieces. Both statements become stale, so I update the header to mention the row helpers and openBuyPage. The inline comment in the first test about zero-based positions moves into the javadoc of openBuyPage and the button helper, where it now applies to all three tests.

No new imports are needed. View, Backend, RuntimeEnvironment, R and shadowOf are already imported and used, and Intent, ViewGroup and EditText remain in use elsewhere in the file. The helpers stay package-private, like openedOrder and answer. Nothing else in the program appears to use this class, so the changed openedOrder signature should not reach beyond it.

The tests themselves pin the behaviour. The same three methods keep the same names, make the same clicks in the same order and assert the same values. The logged-out case gains the two title assertions it lacked. If the seed changes, every test now fails at the button lookup with a message naming the expected title. Today only two of them do.

@@ -2,7 +2,8 @@
  * Checks the two buy flows on the third seed page against the support Backend. One is a direct buy
  * of a service item; the other is a PPOB buy that first asks for a number. Both end in
  * OrderMapActivity on a new order. openedOrder and answer hold the shared checks and dialog
- * handling, and each test logs in, or stays logged out, before openPage.
+ * handling, the row helpers find each buy button after checking its title, and each test opens the
+ * page through openBuyPage, logged in or not.
  */
 package app.adapter;
 
@@ -35,17 +36,58 @@
 /** The buy buttons of seed page 3 (row 4 service item 20, row 5 PPOB item 21). */
 public class BuyTest extends PageTestBase {
 
+    /** Rows of the service item 20 and of the PPOB item 21 on seed page 3. */
+    static final int SERVICE_ROW = 4;
+    static final int PPOB_ROW = 5;
+
+    /**
+     * Opens seed page 3, logged in as user 1 when loggedIn is set. Positions are zero-based, so 2
+     * is seed page 3.
+     */
+    void openBuyPage(boolean loggedIn) {
+        if (loggedIn) {
+            Backend.login(RuntimeEnvironment.getApplication(), "1");
+        }
+        openPage(2);
+    }
+
+    /**
+     * The buy button of a row on the opened page. The title check guards that the row still lines
+     * up with the seed before anything is clicked.
+     */
+    View buyButton(int position, String title) {
+        View view = row(position);
+        assertEquals(title, text(view, R.id.title));
+        return view.findViewById(R.id.buy_button);
+    }
+
+    View serviceBuy() {
+        return buyButton(SERVICE_ROW, "Cuci Mobil");
+    }
+
+    View ppobBuy() {
+        return buyButton(PPOB_ROW, "Pulsa 50.000");
+    }
+
+    /** Checks that the next activity the page started, consuming its intent, is expected. */
+    void assertStartedNext(Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     /**
      * Waits for the started activity, then looks the order up in the backend's orders table by the
-     * id extra, so the assertions check what was stored rather than what the screen shows.
+     * id extra, so the assertions check what was stored rather than what the screen shows. The
+     * stored order must have the given type.
      */
-    JSONObject openedOrder() {
+    JSONObject openedOrder(int type) throws Exception {
         Intent started = waitForStart();
         assertEquals(OrderMapActivity.class.getName(), started.getComponent().getClassName());
         JSONObject order = backend.find("orders", "id", started.getStringExtra(AppUtils.SELECTED_ORDER_ID_KEY));
         assertEquals("107", order.optString("id"));
         assertEquals("1", order.optString("userId"));
         assertEquals(0, order.optInt("status"));
+        assertEquals(type, order.getInt("type"));
         return order;
     }
 
@@ -60,23 +102,16 @@
 
     @Test
     public void buyServiceCreatesTheOrderAndOpensIt() throws Exception {
-        Backend.login(RuntimeEnvironment.getApplication(), "1");
-        // Positions are zero-based, so 2 is seed page 3; the title checks guard that rows 4 and 5
-        // still line up with the seed.
-        openPage(2);
-        assertEquals("Cuci Mobil", text(row(4), R.id.title));
-        row(4).findViewById(R.id.buy_button).performClick();
-        JSONObject order = openedOrder();
-        assertEquals(1, order.getInt("type"));
+        openBuyPage(true);
+        serviceBuy().performClick();
+        JSONObject order = openedOrder(1);
         assertEquals("20", order.getJSONArray("items").getJSONObject(0).getString("id"));
     }
 
     @Test
     public void buyPpobAsksTheNumberAndRefusesAnEmptyOne() throws Exception {
-        Backend.login(RuntimeEnvironment.getApplication(), "1");
-        openPage(2);
-        assertEquals("Pulsa 50.000", text(row(5), R.id.title));
-        View buy = row(5).findViewById(R.id.buy_button);
+        openBuyPage(true);
+        View buy = ppobBuy();
         buy.performClick();
         // A single space counts as empty: the empty-number toast shows and no PPOB checkout call
         // is sent.
@@ -86,25 +121,24 @@
 
         buy.performClick();
         answer("081299990000");
-        JSONObject order = openedOrder();
-        assertEquals(6, order.getInt("type"));
+        JSONObject order = openedOrder(6);
         assertEquals("081299990000", order.getString("ppobNumber"));
     }
 
     @Test
     public void buyLoggedOutOpensLoginAndAnErrorAnswerToasts() {
-        openPage(2);
-        row(4).findViewById(R.id.buy_button).performClick();
-        // getNextStartedActivity consumes each intent, so the second check sees the start from row
-        // 5, not the one from row 4.
-        assertEquals(LgnAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        row(5).findViewById(R.id.buy_button).performClick();
-        assertEquals(LgnAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        openBuyPage(false);
+        serviceBuy().performClick();
+        // getNextStartedActivity consumes each intent, so the second check sees the start from the
+        // PPOB row, not the one from the service row.
+        assertStartedNext(LgnAct.class);
+        ppobBuy().performClick();
+        assertStartedNext(LgnAct.class);
 
         // A stored login with the "expired" token gets the backend's error answer, which is
         // toasted while no activity starts.
         new AppPreferences(RuntimeEnvironment.getApplication()).setLogin("expired", "1", "Budi");
-        row(4).findViewById(R.id.buy_button).performClick();
+        serviceBuy().performClick();
         Backend.waitFor("error answer", () -> "Sesi tidak valid, silakan masuk lagi".equals(toast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
